The particle overlay can only blow up one view at a time, and it never gives anything back. A screen that wants to explode a whole layout, such as a list of app icons being cleaned, has to walk the views itself and time each burst by hand. After an explosion the views stay shrunk to nothing and fully transparent, and there is no way to stop bursts that are still running. I want three things. A whole group should be able to explode in a staggered sequence. Exploded views should be restorable so the effect can be replayed. Pending bursts should be cancellable. Single-view explosions must look and time exactly as they do now.

Today explodeView does everything for one view at fixed times. It takes the view's global visible rect, moves it into the overlay's coordinates and grows it by the 32 dp padding. It then starts a 150 ms jitter animator at once. The view's shrink-and-fade runs with a 100 ms start delay, and the burst is scheduled with the same 100 ms delay and ParticleBurstAnimator.duration. Every delay is a literal, so a caller cannot offset one explosion from another. The only way to get a cascade is to post runnables, which would also take the bitmap late, after earlier views have begun to move.

The first piece is an overload that takes a start delay. The existing explodeView(View) keeps its signature and delegates with 0. The jitter animator gets setStartDelay(startDelay), and both the shrink and the burst use startDelay + 100. With a delay of 0 that gives exactly today's values: jitter at 0, shrink at 100, burst at 100. The ClearRamActivity caller only attaches the overlay and keeps a reference, so nothing it relies on changes. The bitmap is still captured at call time, which is what I want for a cascade. Each child is snapshotted at full size before any animation touches it. The existing comment about capturing before the delayed shrink stays true. I only reword the comment about the 100 ms so it counts from the start delay.

On top of that comes explodeGroup(ViewGroup). I considered giving it the same delay-per-index as a flat loop over getChildAt. Real layouts nest, though, and exploding a LinearLayout row as one bitmap would make a single blob instead of separate icons. So a private recursive helper carries a running delay through the tree. A child that is a non-empty ViewGroup is descended into. Any other child is exploded at the current delay, and the delay then grows by a fixed stagger of 80 ms. The helper returns the updated delay so the parent continues where the subtree left off.

Worked example, a group holding A, then an inner group with B and C, then D. A is exploded with delay 0, so its jitter runs from 0 and its burst at 100. B gets delay 80, with burst at 180. C gets 160, with burst at 260. D gets 240, with burst at 340. Under the present code the only option is calling explodeView four times in a row, which puts all four bursts at 100 ms together.

Skipping rules matter for the group walk. Children that are not VISIBLE are left alone. Exploding a GONE view would give a burst from an empty rect and animate a view nobody sees. The overlay itself is also skipped. attachTo adds it as a child of android.R.id.content, so a caller passing that content view would otherwise explode the overlay into its own particles and then fade it to zero alpha. An empty ViewGroup is treated as a leaf, since it may still have a background worth exploding.

Restoring is the second gap. After explodeView a view sits at scaleX 0, scaleY 0 and alpha 0. Nothing in the overlay undoes that, so a screen that wants to run the effect again has to know these three properties. reset(View) first cancels view.animate(), so a shrink still waiting on its start delay cannot land after the restore. It then sets both scales and the alpha back to 1. resetGroup applies the same recursion and the same overlay skip as explodeGroup. I leave translation alone. The jitter probably moves the view itself and settles within its 150 ms, and forcing translation to zero would overwrite any offset the layout set on purpose. A test should check that reset during the 100 ms start delay leaves the view at full size and opacity.

The third piece is clear(), which cancels running and pending bursts. ParticleAnimatorListener is attached to every burst and removes it from particleAnimators when it ends. Cancelling probably fires that end callback too, because ParticleBurstAnimator behaves like a platform animator with start delay, duration and listeners. Cancelling while iterating the live list could therefore hit a concurrent modification. So I walk a copy made with new ArrayList<>, and afterwards clear the real list in case a burst had not yet reported its end. A final invalidate makes onDraw run once more over the now empty list and wipe the particles from the screen. onDraw itself needs no change, because it already draws whatever the list holds.

I thought about adding a completion callback to explodeGroup instead of exposing clear and reset. That would mean adding a second listener to each ParticleBurstAnimator and counting ends. The counting breaks once clear() cancels some bursts partway, and the reset-and-replay use does not need it. Callers who want to time the replay can get the length from the stagger and the burst duration.

The class header comment mentions only attachTo, explodeView and onDraw, so I extend it with the group explosion, reset and clear. I also add a field comment explaining the stagger constant. The tests should pin these down. A single explodeView call keeps 0/100/100 timing. A nested group yields the strictly increasing 80 ms sequence shown above. The overlay and invisible children are never exploded. clear() leaves particleAnimators empty without throwing.

@@ -3,6 +3,8 @@
  * explodeView shakes the target briefly, shrinks and fades it, then starts a burst built from a
  * bitmap of the view over its padded rect. Each running burst stays in particleAnimators until
  * ParticleAnimatorListener removes it at its end. onDraw asks every listed burst to draw itself.
+ * explodeGroup explodes every visible leaf of a view group one after another, reset and
+ * resetGroup bring exploded views back to full size and opacity, and clear cancels all bursts.
  */
 package applock.ramcleaner.ads;
 
@@ -27,6 +29,11 @@
      * room beyond its edges.
      */
     private int[] padding = new int[2];
+    /**
+     * Delay in ms between consecutive leaf views when a whole group is exploded, so they burst one
+     * after another instead of all at once.
+     */
+    private static final long GROUP_STAGGER = 80L;
 
     public ParticleView(Context context) {
         super(context);
@@ -57,6 +64,14 @@
     }
 
     public void explodeView(View view) {
+        explodeView(view, 0L);
+    }
+
+    /**
+     * Explodes view like explodeView(View), but holds the shake, the shrink and the burst back by
+     * startDelay ms.
+     */
+    public void explodeView(View view, long startDelay) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         int[] array = new int[2];
@@ -69,14 +84,74 @@
         rect.inset(-padding[0], -padding[1]);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(150L);
         valueAnimator.addUpdateListener(new ParticleJitterListener(this, view));
+        valueAnimator.setStartDelay(startDelay);
         valueAnimator.start();
-        // The shrink-and-fade starts after 100 ms, the same delay given to the burst, so particles
-        // appear as the view disappears.
-        view.animate().setDuration(150L).setStartDelay(100)
+        // The shrink-and-fade starts 100 ms after the shake, the same delay given to the burst, so
+        // particles appear as the view disappears.
+        view.animate().setDuration(150L).setStartDelay(startDelay + 100)
                 .scaleX(0.0f).scaleY(0.0f).alpha(0.0f).start();
         // The bitmap is taken now, before the delayed shrink starts, so particles get the view's
         // full-size colours.
-        burst(ViewUtils.createBitmapFromView(view), rect, 100L, ParticleBurstAnimator.duration);
+        burst(ViewUtils.createBitmapFromView(view), rect, startDelay + 100L, ParticleBurstAnimator.duration);
+    }
+
+    /**
+     * Explodes every visible leaf view inside group in layout order, GROUP_STAGGER ms apart.
+     * Nested groups are walked into so each leaf bursts on its own. This overlay is never exploded.
+     */
+    public void explodeGroup(ViewGroup group) {
+        explodeGroup(group, 0L);
+    }
+
+    private long explodeGroup(ViewGroup group, long startDelay) {
+        long delay = startDelay;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == this || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                delay = explodeGroup((ViewGroup) child, delay);
+            } else {
+                explodeView(child, delay);
+                delay += GROUP_STAGGER;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Brings an exploded view back to full size and opacity, cancelling a shrink that has not run
+     * yet.
+     */
+    public void reset(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+    }
+
+    public void resetGroup(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == this) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                resetGroup((ViewGroup) child);
+            }
+            reset(child);
+        }
+    }
+
+    public void clear() {
+        // Cancelling ends each burst and its listener removes it from particleAnimators, so a
+        // copy is walked instead of the live list.
+        for (ParticleBurstAnimator particleBurstAnimator : new ArrayList<>(particleAnimators)) {
+            particleBurstAnimator.cancel();
+        }
+        particleAnimators.clear();
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
